The change-password test only checks two things: a mismatched pair is refused, and the old password is required. It never shows that the screen applies the same six-character minimum as the reset screen. It never shows that the password it reports as changed actually signs in afterwards. It also passes login's server on without confirming which server that is.

The test should pin all three down: a five-character new password is refused on the new-password field, login hands over the expected server, and after a successful change the new password signs in and opens the main screen.

The test `changePasswordNeedsTheOldOne` signs in with `TestSupport.PASSWORD` on a login screen it builds inline. It takes `loginserver` from the resulting intent and opens `ChangePasswordActivity` with that value as `change_password_server`. Then it drives the screen by hand three times, each time typing into `change_password_old_et`, `change_password_new_et` or `change_password_verify_et` and clicking `change_password_btn`.

The first round uses "wrong1", "abcdef" and "abcdeg" and expects `error_set_password_not_same` on the new-password field. The second retypes only the verify field and expects the `change_password_failed` dialog. The third retypes only the old field and expects `change_password_success`, a finishing screen and result code 4. That is where the test ends.

The reset tests go further in two ways. `forgottenPasswordErrorsAreShown` checks that "12345"/"12345" is too short and that "123456"/"123457" is a mismatch. `forgottenPasswordIsResetAndThenSignsIn` signs in with the new password and asserts that the resulting intent opens `MainActivity`. The change-password test has neither check. A change screen with no length rule would pass. So would a screen that shows the success dialog and result code 4 while the server kept the old password.

The test also reads `loginserver` without asserting what it is. If login handed over something else, the change screen would talk to the wrong place, and the test could only notice through a confusing failure further on.

First, I add a helper beside `setPassword` that types the old, new and verify fields and then clicks the button. I name it `changePassword`. Its comment notes that all three fields are filled before the click, as on the reset screen. The three existing rounds then become one call each with the full set of values.

This is easier to read than the present style, where a later round silently relies on fields typed earlier. It costs nothing, because retyping a field with the same text leaves it as it was. The helper is private to the test, so nothing else depends on its name.

Second, before the mismatch round I add a round with "wrong1", "abcde" and "abcde". It expects `error_short_legth_password` on `change_password_new_et`. I put it first so that the mismatch round after it still starts from a six-character pair and fails only on the comparison, just as the reset test does.

The field the error lands on is an inference. The mismatch is already reported on the new-password field, and the reset screen puts its length error on the first password field. So the change screen probably does the same, and the test pins that down. The wrong old password matters little in this round: the old password is only checked after the mismatch, so the length check, which is local, probably runs before anything reaches the server.

Third, right after the first sign-in I assert that `main.getStringExtra("loginserver")` equals `SERVER`, the same host and port that the forgotten-password test expects login to pass on. That makes the change screen's server explicit instead of taken on trust.

Fourth, after the result-code assertion I sign in again with "abcdef" on a freshly built `LoginActivity`. I assert that the intent names `MainActivity`, mirroring the reset test. A fresh login screen is safer than reusing the first one, which has already signed in once and probably moved on to its main intent.

With the present lines, a screen whose success dialog appears but whose request never changed the stored password passes. With the new lines, the last `TestSupport.signIn` with "abcdef" cannot produce a `MainActivity` intent in that case. It depends on the stand-in server remembering the change within the test, which it probably does, since the reset test relies on the same thing.

The header comment at the top of the class lists what the other tests check, and the change-password screen is missing from it. I extend that sentence so it stays true. No existing assertion is loosened, and the dialog texts, result code 4 and the order of the existing rounds are all kept.

@@ -4,7 +4,8 @@
  * hands its server to ForgetPassWordActivity. That screen sends a code, the test reads the code
  * back with TestSupport.authCode, and SetPassWordActivity then sets the new password, which must
  * work for sign-in. The other tests check input errors, the balance answer that names only a port,
- * a denied location request, and closing the reset screen mid-request.
+ * a denied location request, closing the reset screen mid-request, and the change-password screen,
+ * whose new password must pass the same length and match rules as a reset and must then sign in.
  */
 package com.pridelix.schoolbus;
 
@@ -62,6 +63,14 @@
         // Both fields are typed before the button is pressed, since the button reads them
         // together.
         set.findViewById(R.id.reset_password_btn).performClick();
+    }
+
+    private static void changePassword(ChangePasswordActivity change, String old, String password, String again) {
+        TestSupport.type(change, R.id.change_password_old_et, old);
+        TestSupport.type(change, R.id.change_password_new_et, password);
+        TestSupport.type(change, R.id.change_password_verify_et, again);
+        // All three fields are typed before the button is pressed, as on the reset screen.
+        change.findViewById(R.id.change_password_btn).performClick();
     }
 
     @Test
@@ -185,26 +194,32 @@
         TestSupport.startServer(TestSupport.sample());
         Intent main = TestSupport.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "+95",
                 TestSupport.PHONE, TestSupport.PASSWORD);
+        // Login hands the change screen the same server it hands the forgotten-password screen.
+        assertEquals(SERVER, main.getStringExtra("loginserver"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
                 .putExtra("change_password_server", main.getStringExtra("loginserver"));
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, start).setup().get();
-        TestSupport.type(change, R.id.change_password_old_et, "wrong1");
-        TestSupport.type(change, R.id.change_password_new_et, "abcdef");
-        TestSupport.type(change, R.id.change_password_verify_et, "abcdeg");
-        change.findViewById(R.id.change_password_btn).performClick();
+        // Five characters are too short here as on the reset screen, and the length is checked
+        // before anything is sent, so the wrong old password plays no part yet.
+        changePassword(change, "wrong1", "abcde", "abcde");
+        TestSupport.waitForError(change, R.id.change_password_new_et, R.string.error_short_legth_password);
+        changePassword(change, "wrong1", "abcdef", "abcdeg");
         // The mismatch is reported on the new-password field, before the old password is checked.
         TestSupport.waitForError(change, R.id.change_password_new_et, R.string.error_set_password_not_same);
 
-        TestSupport.type(change, R.id.change_password_verify_et, "abcdef");
-        change.findViewById(R.id.change_password_btn).performClick();
+        changePassword(change, "wrong1", "abcdef", "abcdef");
         // A wrong old password brings up the failure dialog and keeps the screen open.
         TestSupport.answerDialog(change.getString(R.string.change_password_failed));
         assertFalse(change.isFinishing());
-        TestSupport.type(change, R.id.change_password_old_et, TestSupport.PASSWORD);
-        change.findViewById(R.id.change_password_btn).performClick();
+        changePassword(change, TestSupport.PASSWORD, "abcdef", "abcdef");
         TestSupport.answerDialog(change.getString(R.string.change_password_success));
         assertTrue(change.isFinishing());
         // On success the screen finishes with result code 4.
         assertEquals(4, shadowOf(change).getResultCode());
+        // The changed password signs in on a fresh login screen, and the intent it produces
+        // opens MainActivity.
+        Intent again = TestSupport.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "+95",
+                TestSupport.PHONE, "abcdef");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 }
